Every int sum in this class covers the whole array. A caller who wants the total of part of an array has to copy that part out first, because the special rules (first element -1, even length, length divisible by three, -999 on failure) look only at the full array.

Let the A variants of the stream, even-length, try/catch, switch and index-loop sums also accept a start (included) and an end (excluded), with each rule judged on that range. An empty or backwards range gives 0. Existing calls must keep their results.

The sums here take an int array and nothing else, so the unit of work is always the full array. That is fine until somebody wants a subtotal. Then the only route is to copy the wanted elements into a new array and pass that, which costs an allocation and puts index arithmetic at the call site.

For a plain total a caller could write a small loop instead, but several of these methods are not plain totals. The stream variant returns 0 when the first element is -1. The even-length variant returns 0 for any odd length. The switch variant sums only when the length is a multiple of 3. The try/catch variant turns an exception into -999. Someone who wants one of those rules on part of an array has to restate the rule by hand, and that is where mistakes creep in.

The stream rule shows the gap well. With [-1, 9, 4], sumStreamA gives 0 today because the first element is -1, and there is no way to ask it about the 9 and the 4 alone. With a range of 1 to 3 the first element considered is 9, so the result is 13. The range 0 to 3 still starts with -1 and gives 0, the same as the whole-array call.

The length rules behave in a similar way. For [4, 5, 6], sumEvenLengthTotalA gives 0 because three elements is an odd count. The range 0 to 2 holds two elements, so it gives 9, while 0 to 3 gives 0 again. For the switch rule, [1, 2, 3, 4] gives 0 today because 4 % 3 is 1, and the range 1 to 4 holds three elements and gives 9. In both cases the test has to use to minus from, never nums.length, or the range form would answer a question nobody asked.

I overload the existing names with two extra int parameters. The number of arguments differs, so present one-argument calls resolve exactly as before, and a literal null argument does not become ambiguous. The one-argument methods keep their own bodies. I could route them through the range forms, but the header promises that no method calls another, and a null array would then need care to behave as it does now. Leaving them alone is the safer choice for a purely additive feature.

I limit this to one variant per rule, choosing the A variant each time, plus the index loop as the plain sum with no special rule. As far as I can tell the later letters mostly repeat the same behaviour, so giving every one of them a range would add bulk without giving callers anything new. Five methods cover the distinct answers a caller can want.

For the range itself I follow the usual Java convention of an included start and an excluded end, which is also what Arrays.stream uses with bounds. That matters for the stream variant, since I can hand both values straight to the library. It also means the element count is simply to minus from, and that two neighbouring ranges can share a boundary without counting an element twice.

Empty and backwards ranges need one answer across all five. I settle on 0, which matches what an empty array already gives under these rules. In the loop versions this falls out naturally, because a loop from from while below to never starts. The stream version needs more care: Arrays.stream throws when the start is past the end, and reading the first element of an empty range could fall off the array. Testing from < to first avoids both, in the same way that the present length test protects the read of nums[0].

Bounds outside the array are the other decision. I do not check them up front; the array access throws ArrayIndexOutOfBoundsException when a bad index is reached, and Arrays.stream throws the same type for its own range. The consequence is that a rule which answers 0 without reading anything, such as an odd count in the even-length sum, also answers 0 for a range that runs past the end. I accept that, because the answer does not depend on the elements, and I state in the header that a bad index is noticed only when the range is read.

The try/catch variant is where this shows up differently. Its purpose is to return -999 instead of throwing, so a range that reads outside the array gives -999, just as a null array does. For [1, 2], the range 0 to 5 reads two elements, fails on index 2 and returns -999, not a partial 3. One corner deserves a sentence in its comment: a null array with an empty range gives 0, because nothing is ever dereferenced.

The header comment has to grow as well. It describes how the sum variants differ, and a reader should learn there that some of them accept a range, which end is excluded, and what an empty one returns. The statements that no method touches shared state and that none calls another remain true of the new overloads. No import is needed, as Arrays is already in use for the stream sum.

Tests should pin the examples above for each rule, along with from equal to to and from greater than to, both giving 0. They should check that the full range 0 to length agrees with the one-argument form on ordinary non-null arrays, including one whose total wraps past Integer.MAX_VALUE. A range past the end should throw from the index-loop and stream sums when elements are read, and give -999 from the try/catch sum. A case with -1 in the middle of a range confirms that only the range's first element triggers the stream rule.

@@ -4,13 +4,27 @@
  * shared state and none calls another, so any of them can be called in any order. Array sums add
  * in int and wrap on overflow. The sum variants differ in what they return for empty, null,
  * odd-length or length-not-divisible-by-three input, or when the first element is -1. The
- * palindrome variants differ in whether letter case is ignored.
+ * palindrome variants differ in whether letter case is ignored. The A variants of the stream,
+ * even-length, try/catch, switch and index-loop sums also take a from/to pair: from is included,
+ * to is excluded, and the variant's own rule is applied to that range instead of the whole array.
+ * A range whose from is not below its to is empty and gives 0. A bad index is noticed only when
+ * the range is actually read.
  */
 package com.lanrivio.xlgh.fgdje.h_gbg4sadxpa8rbok0r.pkg76.gir7r8.arithmetic;
 
 import java.util.Arrays;
 
 class ArrayMath2 {
+
+    /**
+     * Applies the first-element rule to a range: an empty range or one that starts with -1 gives
+     * 0, any other gives its wrapped sum. For [-1, 9, 4] the range 1 to 3 gives 13, while 0 to 3
+     * gives 0.
+     */
+    int sumStreamA(int[] nums, int from, int to) {
+        // Arrays.stream throws when from is past to, so from < to has to be tested first.
+        return from < to && (nums[from] != -1) ? Arrays.stream(nums, from, to).sum() : 0;
+    }
 
     /**
      * Returns 0 for an empty array or when the first element is -1, otherwise the IntStream sum,
@@ -90,6 +104,21 @@
     }
 
     /**
+     * Sums the range only when it holds an even number of elements, whatever the length of the
+     * array; for [4, 5, 6] the range 0 to 2 gives 9 and the range 0 to 3 gives 0.
+     */
+    int sumEvenLengthTotalA(int[] vals, int from, int to) {
+        if ((to - from) % 2 != 0) {
+            return 0;
+        }
+        int tot = 0;
+        for (int i = from; i < to; i++) {
+            tot = tot + vals[i];
+        }
+        return tot;
+    }
+
+    /**
      * Returns 0 for any odd length and for an empty array, otherwise the int sum; [1, 2, 3] gives
      * 0 while [4, 5] gives 9.
      */
@@ -122,6 +151,23 @@
             s = s + n;
         }
         return s;
+    }
+
+    /**
+     * Returns -999 when reading the range fails, either because the array is null or because an
+     * index lies outside it; for [1, 2] the range 0 to 5 gives -999, not a partial sum. An empty
+     * range reads nothing and gives 0, even for a null array.
+     */
+    int sumWithTryCatchA(int[] nums, int from, int to) {
+        try {
+            int s = 0;
+            for (int i = from; i < to; i++) {
+                s = s + nums[i];
+            }
+            return s;
+        } catch (Exception e) {
+            return -999;
+        }
     }
 
     /**
@@ -187,6 +233,24 @@
             tempSum = tempSum + val;
         }
         return tempSum;
+    }
+
+    /**
+     * Sums the range only when its element count is a multiple of 3; for [1, 2, 3, 4] the range 1
+     * to 4 gives 9 and the range 0 to 4 gives 0.
+     */
+    int sumWithSwitchA(int[] nums, int from, int to) {
+        int ret = 0;
+        switch ((to - from) % 3) {
+            case 0:
+                for (int i = from; i < to; i++) {
+                    ret = ret + nums[i];
+                }
+                break;
+            default:
+                break;
+        }
+        return ret;
     }
 
     /**
@@ -287,6 +351,18 @@
                 ret = 0;
         }
         return mod == 0 ? ret : 0;
+    }
+
+    /**
+     * Sums the range with no special rule; i runs from from to to - 1, so for [3, 4, 5] the range
+     * 1 to 3 gives 9.
+     */
+    int sumIndexLoopA(int[] nums, int from, int to) {
+        int s = 0;
+        for (int i = from; i < to; i++) {
+            s = s + nums[i];
+        }
+        return s;
     }
 
     /**
